The push-service contract says in prose that the send methods and the token lookup can hand back null, but the method signatures don't say so. Only getConfig is marked nullable. The comment about null send results sits on sendMessage alone. sendTypedMessage, sendBinaryMessage and sendBytes carry no warning at all, and neither does getPushToken. Kotlin callers and nullness checkers therefore treat these results as safe to dereference, and that fails when no implementation is loaded. The declared contract should match the documented behaviour for every send method and for the token lookup.

The interface already has one honest nullability marker. getConfig carries @Nullable, with a short comment saying PushServiceImpl returns null when it has no loaded implementation. The send methods have the same property but are not marked. A block comment says that "every send method yields null when nothing is loaded", yet Javadoc attaches to the next declaration only, so the comment documents sendMessage alone. sendTypedMessage and sendBinaryMessage follow it with no comment and no annotation. sendBytes is declared further down, beside clearCache, where nothing ties it to that note.

The file header states the general rule that the implementation "returns null or false when none is loaded". For a String-returning method that means null. getPushToken is exposed as a plain String, and the overriding method in PushServiceImpl is declared as `public final String getPushToken(Context context, String userId)` without any annotation. So it is probably null in exactly the same situation as getConfig, and nothing in its signature says so.

This is a real defect in the contract, not just a style gap. Kotlin reads an unannotated Java return type as a platform type. A caller can write `val id: BigInteger = service.sendBytes(1, data)` and it compiles today. It then throws a NullPointerException at the assignment whenever PushServiceImpl has nothing loaded. Once the interface method is @Nullable, the same line is a compile error, and the caller has to write `BigInteger?` and handle the null. In Java, `service.sendTypedMessage(type, msg).longValue()` raises no lint warning today. With the annotation, Android's nullness analysis flags the unchecked dereference. The runtime values do not change: null before, null after. What changes is what callers are told.

I fix this with the androidx @Nullable annotation the file already imports and uses on getConfig. It goes on all four send methods and on getPushToken. Each send method also gets its own short doc comment stating that the result is null when nothing is loaded, so the warning reaches every method rather than only sendMessage. The header comment changes to say which results may be null and that they are annotated. I keep its existing claims, that every send method returns a BigInteger and that set and remove listeners pair by type, because they are still true.

The code suggests another route: make PushServiceImpl never return null, for example by returning a sentinel BigInteger or throwing when nothing is loaded. That would change results that existing callers receive and may already check for. It also lives in another class, and it would contradict the documented "returns null or false" behaviour. Moving sendBytes up next to the other send methods would also be tempting. That reorders the interface for no functional gain, so I annotate it where it stands and say in its comment that it follows the same rule.

The boolean methods (isInitialized, isConnected, isRunning) are left alone, because false is a valid primitive and not a null. The listener setters and removers already accept @Nullable arguments. setConfig's @NonNull parameter is unrelated. Adding @Nullable to an interface return type does not break any implementer. PushServiceImpl's unannotated overrides still compile, and every call site keeps compiling in Java. Kotlin code that calls through the PushServiceImpl type rather than the interface still sees platform types until that class is annotated as well. That is a natural follow-up there, not something this interface can settle.

The annotation has class retention, so a reflection test cannot assert it. A test should instead pin down the behaviour the annotation now documents: a PushServiceImpl with no loaded implementation returns null from sendMessage, sendTypedMessage, sendBinaryMessage, sendBytes and getPushToken, and returns null from getConfig as before. If that test ever fails because the impl starts returning non-null values, the annotations and comments here should be revisited.

One edge case is worth stating in the comments. A null result means nothing was sent because no implementation is loaded. It is not an error code, and callers should not read it as one. The new per-method comments say only that the result is null when nothing is loaded and must be checked. They promise nothing about what a loaded implementation returns, because that lies outside this interface.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a push-channel client: configuration and user identity, connection and
  * push lifecycle, sending protobuf, binary or raw-byte payloads, and attaching listeners. Every
- * send method returns a BigInteger. Each set-listener method has a matching remove method taking
- * the same type, so callers can detach exactly what they attached. PushServiceImpl implements it
- * by forwarding each call to a loaded implementation, and returns null or false when none is
- * loaded.
+ * send method returns a BigInteger that may be null, and getConfig and getPushToken may return
+ * null too; all of these are marked @Nullable so that callers are told to check. Each set-listener
+ * method has a matching remove method taking the same type, so callers can detach exactly what
+ * they attached. PushServiceImpl implements it by forwarding each call to a loaded implementation,
+ * and returns null or false when none is loaded.
  */
 package app.push;
 
@@ -92,14 +93,25 @@
     boolean isRunning();
 
     /**
-     * The BigInteger result comes from the implementation. Through PushServiceImpl, every send
-     * method yields null when nothing is loaded, so callers must check for null before using the
-     * result.
+     * Sends a protobuf message under the given resource id. The BigInteger result comes from the
+     * implementation; through PushServiceImpl it is null when nothing is loaded, so callers must
+     * check for null before using it.
      */
+    @Nullable
     BigInteger sendMessage(int resId, Message message);
 
+    /**
+     * Sends a protobuf message typed by msgType. Like sendMessage, the result is null when nothing
+     * is loaded and must be checked before use.
+     */
+    @Nullable
     BigInteger sendTypedMessage(MsgType msgType, Message message);
 
+    /**
+     * Sends a binary message under the given resource id. Like sendMessage, the result is null when
+     * nothing is loaded and must be checked before use.
+     */
+    @Nullable
     BigInteger sendBinaryMessage(int resId, BinaryMsg message);
 
     /**
@@ -121,10 +133,20 @@
     void setStatusListener(@Nullable StatusListener listener);
     void removeStatusListener(@Nullable StatusListener listener);
 
+    /**
+     * Sends raw bytes under the given resource id. This is a send method like the ones above, so
+     * its result is null when nothing is loaded and must be checked before use.
+     */
+    @Nullable
     BigInteger sendBytes(int resId, byte[] data);
     void clearCache();
     void handleIntent(Intent intent);
     void setDebugEnabled(boolean debugEnabled);
+    /**
+     * Returns the push token for the given user. PushServiceImpl returns null when it has no
+     * loaded implementation, so callers must handle null.
+     */
+    @Nullable
     String getPushToken(Context context, String userId);
 
     void registerReceiver(BroadcastReceiver receiver);
